A UI handler written against this package's PtrUIHandler can be added to the pull-to-refresh frame but can never be taken off again. Each add wraps it anew, so the library only knows the wrapper and no caller can reach it. Adding the same handler twice also makes it receive every reset, prepare, begin, complete and position callback twice. Handlers that belong to a screen or header with a shorter life than the frame need to be detachable. It should be possible to unregister such a handler with the same object it was added with, and repeated adds should not duplicate callbacks.

Today `addPtrUIHandler(PtrUIHandler)` builds an anonymous implementation of the library's `PtrUIHandler` on every call. It forwards each of the five callbacks with `PtrFrameLayout.this` in place of the library's frame argument, then hands that object to the inherited `addPtrUIHandler`. The method's own comment says it outright: each call creates a new wrapper, so the library holds the wrapper rather than the given handler. No reference to that wrapper survives the call. The inherited remove method works by the object it was given, and the only object it ever saw is one nobody else can name. So an in-tree handler, once added, stays for the life of the frame.

The same cause gives the second defect. If the same in-tree handler is added twice, two distinct wrappers reach the library. Because they are different objects, the library has no reason to treat them as one. Take a header H added twice. Every reset calls `H.onUIReset` twice, and every drag calls `H.onUIPositionChange` twice with the same indicator. For anything that animates or counts on those calls, this is wrong.

The fix has to remember which wrapper belongs to which handler. I want a map from the in-tree handler to its library wrapper, held by the frame. I am choosing an `IdentityHashMap` over a `HashMap` on purpose. Registration is about a particular object, and a handler class that overrides `equals` must not make two separate headers collide and lose one registration. Identity matches what a caller means by "this handler". The map is filled when a wrapper is first created and emptied when the handler is removed. It holds nothing the library does not already hold through the wrapper's captured `handler`, so no object lives longer than it does today.

`addPtrUIHandler(PtrUIHandler)` then checks the map first. If the handler already has a wrapper, the call returns without touching the library. Otherwise it builds the wrapper exactly as now, stores it, and registers it. I return early instead of re-registering the stored wrapper. That way the no-duplicate rule comes from this class and not from whatever the library's holder does with an object it already has. I keep the anonymous class bodies at their present indentation by assigning to a local `wrapper` instead of passing the expression inline. The forwarding logic stays exactly as it is. The wrapper's static type is the library interface, so the call still resolves to the inherited overload and does not recurse.

Removal becomes a new overload, `removePtrUIHandler(PtrUIHandler)`, which callers must call by that name. It takes the wrapper out of the map and, if there was one, passes it to the inherited `removePtrUIHandler`. Again the local's static type picks the library overload. A handler that was never added, or was already removed, simply finds nothing and the call does nothing. That seems the least surprising behaviour, and it means a removal in a teardown path can run unconditionally. After removal the handler may be added again, and it gets a fresh wrapper.

I considered a lighter route: make the in-tree handler itself the registered object, or cache a single wrapper field. The first is impossible without the in-tree interface being the library one. The second only works for one handler, while the library deliberately supports a chain of UI handlers. `setPtrHandler` does not need the same treatment. The library keeps one `PtrHandler`, and setting a new one replaces the old wrapper, so nothing is stranded there. I leave it as it is.

Edge cases remain. A literal `null` passed to either overload would be ambiguous at compile time, as it already is for `addPtrUIHandler`. A variable holding null is accepted by the identity map, as before, and only fails when a callback runs. The field is initialised after the super constructor. Only the in-tree overloads touch it, and they are not called from the library's constructor chain, so it is always ready when used. There is one visible change for callers. A second `addPtrUIHandler` with an already registered handler no longer doubles its callbacks. The subclass that registers its header once keeps getting exactly what it gets today.

With H added twice, the present code leaves two wrappers in the library, H sees two `onUIRefreshBegin` calls per refresh, and there is no way to unregister either. With the new code, the second add returns at the map check and H sees one call per refresh. After `removePtrUIHandler(H)` it sees none, and a later `addPtrUIHandler(H)` makes it see one again. The file's header comment and the class javadoc describe the overloads, so both gain a sentence on removal. The old "each call creates a new wrapper" comment becomes false and has to be rewritten.

A test should register a recording in-tree handler, add it twice, and drive a refresh, then assert a single call per callback. It should remove the handler and assert no further calls. It should remove an unknown handler and assert no exception. Finally, it should re-add after removal and assert callbacks resume, with the frame argument still being the subclass instance.

@@ -3,7 +3,9 @@
  * PtrHandler and PtrUIHandler. Each overload wraps the given handler in an anonymous
  * implementation of the library interface and registers it through the inherited method. Every
  * callback is forwarded with this subclass in place of the library's frame argument, so handler
- * code receives the package's own frame type.
+ * code receives the package's own frame type. A PtrUIHandler keeps one wrapper for as long as it
+ * stays registered, so adding it twice registers it once, and removing it through the matching
+ * overload unregisters that wrapper.
  */
 package cn.zalnetec.cloud.ui.widget;
 
@@ -11,13 +13,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
  * The ultra-ptr frame, taking the in-tree PtrHandler and PtrUIHandler: each is adapted to the
- * library's interface and reported with this frame.
+ * library's interface and reported with this frame. UI handlers can be removed again with the
+ * same object they were added with.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
+
+    /**
+     * Wrappers registered with the library, keyed by the in-tree handler they forward to. Keys
+     * compare by identity, so two distinct handlers never share a registration.
+     */
+    private final Map<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler> mUIHandlerWrappers =
+            new IdentityHashMap<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler>();
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -50,9 +63,12 @@
     }
 
     public void addPtrUIHandler(final PtrUIHandler handler) {
-        // Each call creates a new wrapper, so the library holds the wrapper rather than the given
-        // handler itself.
-        addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        // The library holds a wrapper rather than the given handler itself. One wrapper is kept
+        // per handler, so adding a handler that is already registered changes nothing.
+        if (mUIHandlerWrappers.containsKey(handler)) {
+            return;
+        }
+        final in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 handler.onUIReset(PtrFrameLayout.this);
@@ -78,6 +94,21 @@
                 // The touch flag, status byte and indicator pass through unchanged.
                 handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, indicator);
             }
-        });
+        };
+        mUIHandlerWrappers.put(handler, wrapper);
+        // The wrapper's static type selects the inherited addPtrUIHandler, not this overload.
+        addPtrUIHandler(wrapper);
+    }
+
+    /**
+     * Unregisters a handler added through {@link #addPtrUIHandler(PtrUIHandler)}. A handler that
+     * was never added, or was already removed, is ignored.
+     */
+    public void removePtrUIHandler(final PtrUIHandler handler) {
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = mUIHandlerWrappers.remove(handler);
+        if (wrapper != null) {
+            // As in addPtrUIHandler, the library-typed wrapper reaches the inherited method.
+            removePtrUIHandler(wrapper);
+        }
     }
 }
